Several exception messages shown to the user are built from a resource text with numbered slots such as "%1$d" and "%2$d". Every message builder fills these slots itself by repeating the same replace call on the literal slot text. The firmware message for the service master also repeats its hundredths-to-decimal formatting once for each slot. Any fix to how slots are filled or how firmware numbers are shown has to be made in several places by hand. Slot filling should live in one place, and so should the firmware formatting. Every message text must stay exactly as it is today.

Five of the private message builders take a resource string and swap in values for the literal markers "%1$d" and "%2$d". The hardware compatibility builder does it for the service master compatibility version and the logger software version. The wrong firmware and wrong hardware builders each do it for a required value and a target value. The correlation-still-running builder fills only "%1$d" with the logger network number. The service master firmware builder fills both markers, but with values formatted as decimals. Each of them writes the marker text out by hand and calls String.replace once per marker, so the pattern appears nine times.

The hardware compatibility builder carries the only comment that explains the mechanism. That comment says String.replace swaps the literal text and does no formatting, so other format tokens stay as written. The explanation belongs to every builder that uses the markers, yet it sits on only one of them. A reader of the other builders has to know that the same rule applies. If the marker convention or the substitution ever changes, every copy has to be found and changed the same way.

The service master firmware builder repeats itself a second way. It divides the required firmware by 100 as a float and formats it with "%.2f" in the locale from Utility.getCurrentLocale(context). It then reuses the same temporary variable and does the same thing for the target firmware. The comment about the locale deciding the decimal separator sits inside the first copy, between the division and the formatting.

I will add one helper that takes the template and a variable number of string values and replaces "%n$d" with the n-th value, counting from one. The explanation of literal replacement moves into its documentation, so it covers every builder. The builders then pass their values in slot order, wrapped in String.valueOf as they are today. The correlation builder passes a single value and leaves any "%2$d" untouched, exactly as now. I also add a small helper that turns a hundredths value into the locale-formatted two-decimal text. The locale comment moves there. The "counted in hundredths" comment above the call stays, because it is still true of what the call produces.

I do not want to fold the "%I" replacement in the correlation license builder into this helper. That resource uses a different marker. Putting it into the numbered scheme would mean changing the resource or adding a special case. That is a separate decision and could change the text users see. The generic fallback path and the builders that only look up a resource string are not touched. Their repetition is of a different kind.

The behaviour has to stay identical, so order matters. Today "%1$d" is replaced before "%2$d". The helper loops from the first value upward and keeps that order. The substituted values are decimal integers or formatted decimals, so none of them can contain a marker. A later pass therefore cannot hit text put in by an earlier one. A marker like "%10$d" is not matched by the "%1$d" pass, because the character after "%1" is "0" and not "$". That holds both before and after the change. The float arithmetic stays the same too. The caller still casts the firmware value to float, and the helper divides by (float)100.0, just as the current expression does.

Take the example from the existing comment. The template "SM %1$d, logger %2$d" with versions 12 and 15 becomes "SM 12, logger 15" today. With the helper it gets the values "12" and "15" in that order and produces the same string. For the service master firmware, a required value of 123 and a target of -1 currently give "1.23" and "-0.01" in a locale with a decimal point. With the helper, formatHundredths(123f, context) yields "1.23" and formatHundredths(-1f, context) yields "-0.01", with the same substitution order.

Nothing outside these builders needs to change. The helpers are private and the public entry point keeps its signature. The activities that call getExceptionMessage with an exception and a context get the same DetailExceptionMessage as before. The same goes for the existing test that passes a WrongChecksumException. The detail part of every builder's message is still e.getMessage() and is not involved at all.

A test should pin the filled text for each of the five builders, using resources whose markers are present. It should check that the order of the two values is kept, so a required value does not land in the target slot. For the service master firmware, it should run under a locale with a decimal comma and check that 123 becomes "1,23". A check that an unset -1 appears as "-1" in the wrong hardware text would also guard the plain integer path.

The comment on the hardware compatibility builder changes too. Its first sentence about String.replace moves to the helper. The remaining sentences about which markers the resource must contain, and the worked example, stay next to the call they describe.

@@ -179,11 +179,11 @@
 		/* Build the exception message structure */
 		String exceptionMessage = Utility.getStringValue(context, R.string.message_hardware_configuration_exception);
 		
-		// String.replace swaps the literal placeholder text and does no formatting. The resource
-		// must contain exactly "%1$d" and "%2$d", and any other format tokens stay as written. For
-		// example, "SM %1$d, logger %2$d" with 12 and 15 becomes "SM 12, logger 15".
-		exceptionMessage = exceptionMessage.replace("%1$d", String.valueOf(e.getServiceMasterCompatibilitySwVersion()));
-		exceptionMessage = exceptionMessage.replace("%2$d", String.valueOf(e.getLoggerSwVersion()));
+		// The resource must contain exactly "%1$d" and "%2$d". For example, "SM %1$d, logger %2$d"
+		// with 12 and 15 becomes "SM 12, logger 15".
+		exceptionMessage = fillPlaceholders(exceptionMessage,
+				String.valueOf(e.getServiceMasterCompatibilitySwVersion()),
+				String.valueOf(e.getLoggerSwVersion()));
 
 		// The detail still carries both version numbers and the network ID from the exception's
 		// own message.
@@ -201,7 +201,7 @@
 		String exceptionMessage = Utility.getStringValue(context, R.string.message_correlation_still_running_exception);
 		
 		// Inserts -1 when the exception was built without a network number.
-		exceptionMessage = exceptionMessage.replace("%1$d", String.valueOf(e.getLoggerNetworkNumber()));
+		exceptionMessage = fillPlaceholders(exceptionMessage, String.valueOf(e.getLoggerNetworkNumber()));
 
 		return new DetailExceptionMessage(exceptionMessage, e.getMessage());
 	}
@@ -216,8 +216,9 @@
 		/* Build the exception message structure */
 		String exceptionMessage = Utility.getStringValue(context, R.string.message_wrong_firmware_exception);
 		// Versions left unset by the constructor that was used appear as -1 in the user text.
-		exceptionMessage = exceptionMessage.replace("%1$d", String.valueOf(e.getRequiredFirmware()));
-		exceptionMessage = exceptionMessage.replace("%2$d", String.valueOf(e.getTargetFirmware()));
+		exceptionMessage = fillPlaceholders(exceptionMessage,
+				String.valueOf(e.getRequiredFirmware()),
+				String.valueOf(e.getTargetFirmware()));
 
 		return new DetailExceptionMessage(exceptionMessage, e.getMessage());
 	}
@@ -259,8 +260,9 @@
 		String exceptionMessage = Utility.getStringValue(context, R.string.message_wrong_hardware_exception);
 		
 		// Values the constructor left unset appear as -1.
-		exceptionMessage = exceptionMessage.replace("%1$d", String.valueOf(e.getRequiredHardware()));
-		exceptionMessage = exceptionMessage.replace("%2$d", String.valueOf(e.getTargetHardware()));
+		exceptionMessage = fillPlaceholders(exceptionMessage,
+				String.valueOf(e.getRequiredHardware()),
+				String.valueOf(e.getTargetHardware()));
 		
 		return new DetailExceptionMessage(exceptionMessage, e.getMessage());
 	}
@@ -317,12 +319,37 @@
 		String exceptionMessage = Utility.getStringValue(context, R.string.message_wrong_sm_firmware_exception);
 		// Firmware values are counted in hundredths, so a required value of 123 is shown as
 		// "1.23", or as "1,23" in a locale with a decimal comma. An unset -1 is shown as "-0.01".
-		float formatTemp = (float)e.getRequiredFirmware() / (float)100.0;
+		exceptionMessage = fillPlaceholders(exceptionMessage,
+				formatHundredths((float)e.getRequiredFirmware(), context),
+				formatHundredths((float)e.getTargetFirmware(), context));
+		
+		return new DetailExceptionMessage(exceptionMessage, e.getMessage());
+	}
+	
+	/**
+	 * The method fills the numbered placeholders of a resource text. The first value replaces the
+	 * literal text "%1$d", the second "%2$d" and so on, in that order. String.replace swaps the
+	 * literal placeholder text and does no formatting, so any other format tokens stay as written.
+	 * @param template The resource text with the placeholders.
+	 * @param values The texts for the placeholders, starting with the one for "%1$d".
+	 * @return The text with the placeholders replaced.
+	 */
+	private static String fillPlaceholders(String template, String... values){
+		String result = template;
+		for(int i = 0; i < values.length; i++){
+			result = result.replace("%" + (i + 1) + "$d", values[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * The method formats a value counted in hundredths as a number with two decimals.
+	 * @param value The value in hundredths.
+	 * @param context The context.
+	 * @return The formatted value.
+	 */
+	private static String formatHundredths(float value, Context context){
 		// The locale taken from the context decides the decimal separator.
-		exceptionMessage = exceptionMessage.replace("%1$d", String.format(Utility.getCurrentLocale(context), "%.2f", formatTemp));
-		formatTemp = (float)e.getTargetFirmware() / (float)100.0;
-		exceptionMessage = exceptionMessage.replace("%2$d", String.format(Utility.getCurrentLocale(context), "%.2f", formatTemp));
-		
-		return new DetailExceptionMessage(exceptionMessage, e.getMessage());
+		return String.format(Utility.getCurrentLocale(context), "%.2f", value / (float)100.0);
 	}
 }
